The declined chip-card test switches the test reader to chip mode and never switches it back. Every test that runs after it, and assumes a swiped card, silently inherits chip mode. There is also no case where a chip card with the right PIN reaches the host and shows a balance.

The reader mode should be put back after each test, and the successful chip-card balance query should be covered too.

The test reader picks its card kind from the "reader.card" system property. In declinedBalanceQueryShowsHostMessage the property is set to "ic" just before the query and left that way. System properties live for the whole JVM, not for one test. So whichever test runs next reads a chip card even if it means to swipe. balanceQueryFromHomeMorePopup describes itself as a swiped-card test but sets nothing. Whether it really swipes therefore depends on test order, which JUnit does not promise. The decline test also gives up early if its waitFor times out, which leaks the property just the same.

The balance test already handles shared state carefully. It takes the previous value from server.state.balances.put and puts it back in a finally block, because the test card is every test's card. I want the card kind handled the same way. System.setProperty returns the previous value, so the test can keep it and restore it in finally. If it was null, the property is cleared; otherwise the old value is set again. I could call System.clearProperty at the end of each test, but that would wipe a value someone set for the whole run. Restoring the captured value respects it. That restore logic is needed in two tests, so I put it in a small private static helper next to queryBalance rather than copying the if/else twice.

The second gap is coverage. The only chip-card test is a decline with PIN "654321". The chip path through a successful 0200/310000, with field 54 turned into yuan on the dialog, has no test. The new test signs in a fresh reader with its own number, "13900000806", so it does not share the other tests' readers. It sets the balance to 7005 and sets "reader.card" to "ic", then queries with "123456". It waits for "当前账户余额为：70.05元" and checks that the last ISO entry is "0200/310000 00". The chip read probably yields the same TestReader.PAN as the swipe, which is why the seeded balance applies. In finally it restores both the balance and the card kind, in the same style as the existing balance test.

Here is what the new lines give. At present, with the order decline test then swipe test, the swipe test runs with "reader.card" still "ic". With the restore, it runs with whatever the property held before, normally unset, so a real swipe. For the new test, a balance of 7005 appears as 70.05, matching 123456 appearing as 1234.56 in the swipe test. 7005 is chosen so the fractional part has a leading zero inside the cents, which a careless fen-to-yuan conversion would get wrong.

None of the existing assertions change. The decline test still expects "查余失败：55 密码错误" and "0200/310000 55"; its body only moves inside try/finally.

@@ -73,6 +73,14 @@
 		pin(next(main, PwdInputActivity.class), pin);
 	}
 
+	/** Puts the reader's card kind back as it was before a test set "reader.card"; the property outlives the test. */
+	private static void restoreCard(String before) {
+		if (before == null)
+			System.clearProperty("reader.card");
+		else
+			System.setProperty("reader.card", before);
+	}
+
 	/** Main key and sign-in from the user tab: the reader gets the host's keys, the app the new batch and trace. */
 	@Test
 	public void mainKeyAndSignInFromUserTab() {
@@ -129,10 +137,33 @@
 	@Test
 	public void declinedBalanceQueryShowsHostMessage() {
 		MainActivity main = signedInReader("13900000804");
-		System.setProperty("reader.card", "ic");
-		queryBalance(main, "654321");
-		waitFor("decline", () -> tradeDialog().contains("查余失败：55 密码错误"));
-		assertEquals("0200/310000 55", isoLog().get(isoLog().size() - 1));
+		String card = System.setProperty("reader.card", "ic");
+		try {
+			queryBalance(main, "654321");
+			waitFor("decline", () -> tradeDialog().contains("查余失败：55 密码错误"));
+			assertEquals("0200/310000 55", isoLog().get(isoLog().size() - 1));
+		} finally {
+			restoreCard(card);
+		}
+	}
+
+	/** Balance query with a chip card and the right PIN: the host answers 00 and its field 54 is shown in yuan. */
+	@Test
+	public void chipCardBalanceQueryShowsBalance() {
+		MainActivity main = signedInReader("13900000806");
+		Long before = server.state.balances.put(TestReader.PAN, 7005L);
+		String card = System.setProperty("reader.card", "ic");
+		try {
+			queryBalance(main, "123456");
+			waitFor("balance", () -> tradeDialog().contains("当前账户余额为：70.05元"));
+			assertEquals("0200/310000 00", isoLog().get(isoLog().size() - 1));
+		} finally { // the test card is every test's card
+			restoreCard(card);
+			if (before == null)
+				server.state.balances.remove(TestReader.PAN);
+			else
+				server.state.balances.put(TestReader.PAN, before);
+		}
 	}
 
 	/**
